The tutorial page's button that should take the user to the accessibility settings assumes every device has that settings screen. On devices or builds without one, tapping the button starts an activity that cannot be found, and the exception takes the whole app down in the middle of the tutorial. The button should still get the user somewhere useful. It should fall back to the general system settings when the accessibility screen is missing. When no settings screen can be opened at all, the button should be shown disabled instead of crashing on tap.

Today the click listener builds an intent for android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS and passes it straight to startActivity. Nothing checks first whether any activity on the device answers that action. startActivity throws ActivityNotFoundException when none does. The call sits bare inside onClick, so the exception escapes the click handler and ends the process. For a tutorial step whose only purpose is to send the user to that screen, a crash is the worst outcome. The user never gets to enable the service the app depends on.

The cause is the hard assumption that the accessibility settings action always resolves. On stock devices it does. Trimmed or customised builds, kiosk-style devices and some emulator images ship without that screen, and a settings app can be disabled. The code has to treat resolution as something it checks, not something it assumes.

I want two layers. Before starting anything, I resolve the intent against the activity's PackageManager. If the accessibility action resolves, I use it as today. If it does not, I try Settings.ACTION_SETTINGS. From the general settings list the user can usually still reach accessibility by hand, which beats a dead end. If neither resolves, there is nothing to open. I put this in one private method that returns the chosen intent or null, so that the setup code and the click handler agree on the answer.

The second layer is a try around startActivity that catches ActivityNotFoundException. resolveActivity returning non-null is a strong hint, but the target can be disabled or removed between the check and the start, for example if the user leaves the app and changes things in between. Catching the exception covers that window. I do not want to rely only on the catch, though. With a catch and no pre-check, the fallback would need a nested second try, and the button's enabled state could not be set up front. With a pre-check and no catch, the race still crashes. Doing both is cheap and keeps the click path simple.

The behaviour when nothing resolves should be visible, not silent. I call enableService.setEnabled with whether resolveSettingsIntent returns non-null, once in onCreateView right after the button text is set. That way the user sees a greyed-out button instead of one that does nothing. The click path also disables the button if resolution fails at click time or the start throws. A second tap then cannot repeat a failing attempt. I do not add a toast or message, because that would need a new string resource this page does not have. The disabled state is enough of a signal and changes no texts.

Fonts, texts and the layout stay as they are. The only other part that has to change is the imports: ActivityNotFoundException, PackageManager and android.provider.Settings. Once Settings is imported, the fully qualified name in the old listener is no longer needed, and the new method uses the short form. The comment in the listener about starting without a result is still true, so I move it onto the new method's documentation, where the start now happens. The header comment says that clicking the button opens the accessibility settings screen. That is no longer the whole story, so I extend it to mention the fallback and the disabled state.

Edge cases: the click handler runs only while the fragment is attached and its view exists, so getActivity() inside resolveSettingsIntent is valid there, as it is in onCreateView where it is already used freely. The listener keeps calling startActivity on the fragment, the same as before, so the launched screen still sits on the hosting activity's task. Nothing outside this page's setup and click behaviour changes, and no field or public member is renamed.

Two examples. On a device where the accessibility action resolves, the present lines start the accessibility settings screen, and the new lines return the same intent from resolveSettingsIntent and start it, so nothing differs. On a device where only the general settings resolve, the present lines throw ActivityNotFoundException from startActivity on the first tap and the app dies. The new lines leave the button enabled, the tap returns the Settings.ACTION_SETTINGS intent, and the general settings screen opens. On a device where neither resolves, the present lines crash the same way, while the new lines show the button disabled from the start.

A test should pin down all three resolution outcomes with a mocked PackageManager. When accessibility settings resolve, the started intent's action should equal ACTION_ACCESSIBILITY_SETTINGS. When only general settings resolve, it should equal ACTION_SETTINGS. When nothing resolves, the button should be disabled after onCreateView and a click should start nothing. A further case should make startActivity throw ActivityNotFoundException despite a successful resolve, and check that the fragment survives and the button ends up disabled.

@@ -1,13 +1,18 @@
 /*
  * Builds the page that sends the user to the system accessibility settings. The description and
  * button labels are set from string resources in code, and the title, summary and description get
- * the Roboto Light asset font. Clicking the button opens the accessibility settings screen.
+ * the Roboto Light asset font. Clicking the button opens the accessibility settings screen,
+ * or the general settings screen on devices that lack it; the button is disabled when neither
+ * screen exists.
  */
 package com.zalletix.kwj.secure.lock.screen.tutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,10 @@
 				.setText(getActivity().getString(
 						R.string.Welcome_Tutorial_IIIII_ACCESSIBILITY_SERVICE_BTN));        
         
+		// Some devices ship without a screen for the accessibility settings. If no settings
+		// screen can be opened at all, the button is disabled rather than left to crash on click.
+		enableService.setEnabled(resolveSettingsIntent() != null);
+
 		// The font is applied after the text is set. The button is left out, so it keeps its
 		// layout typeface.
 		title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
@@ -68,16 +77,51 @@
 		enableService.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Settings.ACTION_ACCESSIBILITY_SETTINGS opens the system list of accessibility
-				// services. It is started without a result, so nothing here learns whether a
-				// service was turned on.
-				Intent i = new Intent(
-						android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-
-				startActivity(i);
+				openAccessibilitySettings();
 			}
 		});
 
 		return v;
 	}
+
+	/**
+	 * Returns an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS, which opens the system list
+	 * of accessibility services, or for the general settings screen when the device has no
+	 * accessibility settings screen. Returns null when neither can be resolved.
+	 */
+	private Intent resolveSettingsIntent() {
+		PackageManager pm = getActivity().getPackageManager();
+
+		Intent i = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+		if (i.resolveActivity(pm) != null) {
+			return i;
+		}
+
+		i = new Intent(Settings.ACTION_SETTINGS);
+		if (i.resolveActivity(pm) != null) {
+			return i;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Starts the settings screen from resolveSettingsIntent(). It is started without a result,
+	 * so nothing here learns whether a service was turned on. If the screen cannot be started,
+	 * the button is disabled instead of letting the exception close the app.
+	 */
+	private void openAccessibilitySettings() {
+		Intent i = resolveSettingsIntent();
+
+		if (i == null) {
+			enableService.setEnabled(false);
+			return;
+		}
+
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			enableService.setEnabled(false);
+		}
+	}
 }
